The authorisation page settings cannot actually be customised. `ViewConfig.ViewConfigBuilder` keeps every option in private fields with fixed defaults. Apart from `build()`, its only methods are static readers. An integrator can therefore only ever get the default page: no login or event callbacks, no custom status bar, title bar, privacy or protocol texts, slogan, navigation, dialog size, animations or theme.

The builder should let callers set these options fluently before building. A custom page text should stay in place rather than being swapped for the theme default. Code that builds a default configuration today must keep getting exactly the same values.

The class is meant to be created through its nested builder, and the builder holds every option as a private field with a default. Near the points I am touching, everything on the builder is a static method that takes a builder and returns one field, such as `buttonWidth(ViewConfigBuilder builder)`, `headerListener(...)`, `privacyPrefix(...)`, `sloganTopMargin(...)`, `navigationVisible(...)`, `dialogWidth(...)`, and finally `build()`. These readers only serve the private constructor of `ViewConfig`, which copies each field across. Nothing writes to the fields. The only configuration anyone can produce is the default one, which is what `AuthController.persistSession()` does when it calls `new ViewConfig.ViewConfigBuilder().build()`.

This is a real functional gap, not just an inconvenience. The callback fields (`headerListener`, `actionCallback`, `eventCallback`) are never assigned, so a built config always returns null from the three callback getters. The login button can never report a click to the host app. Likewise `dialogWidth`, `dialogHeight` and `orientation` have no initialiser and stay 0. `themeType` is fixed at 0, so the theme-dependent branches in `getCachedText` and `getPrivacyText` can never pick theme 1 or 2.

I want the builder to become an ordinary fluent builder. Each setter assigns its field and returns `this`, so calls can be chained before `build()`. I am keeping the existing static readers exactly as they are, since the constructor depends on them. I also keep the private constructor and every default, so a plain `new ViewConfigBuilder().build()` gives the same object as today. The getters `WebViewDialog` relies on, `getLayoutId`, `getThemeType`, `getBackButtonName`, `getStatusBarColor` and `isLightStatusBar`, keep returning the defaults unless a caller sets something.

One alternative is a public constructor on `ViewConfig` with many parameters. That would break the builder the class doc points to and would be unreadable with dozens of options. Another is making the builder fields public. That would expose mutable state and does not fit the accessor style already used. Setters on the builder are the natural fit.

Where two fields only make sense together, I take them together. `setStatusBarColor(int, boolean)` sets the colour and `lightStatusBar`, because the light-text flag only matters alongside a colour. `setTitleBar(int layoutId, String backButtonName)` pairs the custom title layout with the id name of its back button, since `WebViewDialog` reads both to wire the back action. `setProtocolOne(name, url)` and `setProtocolTwo(name, url)` keep a protocol name and its link in step, so neither is half set. `setNavigationSize(width, height)` and `setDialogSize(width, height)` follow the same idea. `setAnimation(in, out)` assigns `animationInValue` and `animationOutValue` together, since an enter animation without its exit counterpart is rarely intended.

The page text needs more than a plain assignment. `getCachedText` overwrites `pageText` with a theme default whenever `useDefaultText` is true and the theme is 1 or 2. `useDefaultText` starts as true. If a setter only stored the text, a caller who also picks theme 1 would find the custom text silently replaced on first read. So `setPageText` also clears `useDefaultText`. Choosing your own text then means the text actually shown is yours, whatever the theme. Without the setter, `useDefaultText` stays true and theme switching behaves as before.

I am leaving `cachedText` and `textDirty` without setters for now. `getPrivacyText` only consults them as a pair, and the right public shape for that pair (custom text versus theme default) deserves its own decision. Adding half of it would invite the same overwrite trap with no clear contract. The same caution applies to the margin fields, whose values are consumed in unusual ways by the view code. `AuthViewUtils` feeds `getMarginLeft()` into a text colour and `getMarginTop()` into a text size, so exposing them under margin names now would mislead callers.

Here is a concrete case. Today `new ViewConfigBuilder().build()` yields `getDialogWidth()` 0, `getDialogHeight()` 0, `getThemeType()` 0, `isClickable()` true and `getActionCallback()` null, and nothing can change that. With the new setters, `new ViewConfigBuilder().setDialogSize(300, 400).setClickable(false).build()` yields 300, 400, theme 0, false, and still a null callback unless `setActionCallback` is also called. A second case is `setThemeType(2)`. On its own, the first `getCachedText()` call replaces `pageText` with the theme-2 default, exactly as the existing branch does. `setThemeType(2).setPageText("Sign in")` instead returns "Sign in", because `useDefaultText` is now false.

On edge cases, setters do not validate values, in keeping with the rest of the class, which stores whatever it is given. `setThemeType` deserves a remark. `WebViewDialog` indexes `SdkStrings.defaultTitles` by `getThemeType()`, so a theme value outside that array's range would probably fail there. The array length still has to be checked. Rather than clamping to a bound I cannot confirm here, I leave the value as given and treat valid theme numbers as a documented caller responsibility.

Null arguments pass straight through too. Passing null to `setActionCallback` gives the same state as never calling it, which is today's behaviour. Passing null to `setPageText` stores null and turns off the theme default, which is the caller's explicit choice.

Nothing outside the builder has to change. The constructor already copies every field I make settable, and the getters on `ViewConfig` already return them. `View` is already imported for `customView`. The callback types are used unqualified in the same package, so the new setter signatures need no imports. The class-level comment, which says to create objects through the builder, becomes more accurate rather than false, so no comment needs mending.

I place each group of setters next to the readers for the same area, so a reader finds related code together. Status bar and title setters go before the button readers. Callbacks go before `headerListener`. Privacy and protocol setters go before `privacyPrefix`. Slogan setters go before `sloganTopMargin`, navigation before `navigationVisible`, and dialog, animation, theme and interaction flags before `dialogWidth`. Logo, page text and button setters go right before `build()`.

A test should pin down four things. First, a builder with no setter calls still produces the same defaults as before: theme 0, clickable and cancelable true, callbacks null, dialog size 0 by 0. Second, each setter's value arrives at the matching getter of the built config, including both halves of the paired setters. Third, the setters return the same builder, so chaining works. Fourth, `setThemeType(1)` combined with `setPageText(...)` keeps the custom text through repeated `getCachedText()` calls, while `setThemeType(1)` alone still lets the theme branch replace it.

@@ -844,6 +844,23 @@
         private int animationOutValue = -1;
         private String customTitle;
 
+        public ViewConfigBuilder setStatusBarColor(int statusBarColor, boolean lightStatusBar) {
+            this.statusBarColor = statusBarColor;
+            this.lightStatusBar = lightStatusBar;
+            return this;
+        }
+
+        public ViewConfigBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public ViewConfigBuilder setTitleBar(int layoutId, String backButtonName) {
+            this.layoutId = layoutId;
+            this.backButtonName = backButtonName;
+            return this;
+        }
+
         public static int buttonWidth(ViewConfigBuilder builder) {
             return builder.buttonWidth;
         }
@@ -872,6 +889,21 @@
             return builder.textDirty;
         }
 
+        public ViewConfigBuilder setHeaderListener(HeaderListener headerListener) {
+            this.headerListener = headerListener;
+            return this;
+        }
+
+        public ViewConfigBuilder setActionCallback(ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+            return this;
+        }
+
+        public ViewConfigBuilder setEventCallback(EventCallback eventCallback) {
+            this.eventCallback = eventCallback;
+            return this;
+        }
+
         public static HeaderListener headerListener(ViewConfigBuilder builder) {
             return builder.headerListener;
         }
@@ -884,6 +916,33 @@
             return builder.eventCallback;
         }
 
+        public ViewConfigBuilder setPrivacyPrefix(String privacyPrefix) {
+            this.privacyPrefix = privacyPrefix;
+            return this;
+        }
+
+        public ViewConfigBuilder setPrivacySuffix(String privacySuffix) {
+            this.privacySuffix = privacySuffix;
+            return this;
+        }
+
+        public ViewConfigBuilder setCheckboxChecked(boolean checkboxChecked) {
+            this.checkboxChecked = checkboxChecked;
+            return this;
+        }
+
+        public ViewConfigBuilder setProtocolOne(String protocolNameOne, String protocolUrlOne) {
+            this.protocolNameOne = protocolNameOne;
+            this.protocolUrlOne = protocolUrlOne;
+            return this;
+        }
+
+        public ViewConfigBuilder setProtocolTwo(String protocolNameTwo, String protocolUrlTwo) {
+            this.protocolNameTwo = protocolNameTwo;
+            this.protocolUrlTwo = protocolUrlTwo;
+            return this;
+        }
+
         public static String privacyPrefix(ViewConfigBuilder builder) {
             return builder.privacyPrefix;
         }
@@ -940,6 +999,16 @@
             return builder.agreementText;
         }
 
+        public ViewConfigBuilder setSloganText(String sloganText) {
+            this.sloganText = sloganText;
+            return this;
+        }
+
+        public ViewConfigBuilder setSloganVisible(boolean sloganVisible) {
+            this.sloganVisible = sloganVisible;
+            return this;
+        }
+
         public static int sloganTopMargin(ViewConfigBuilder builder) {
             return builder.sloganTopMargin;
         }
@@ -956,6 +1025,22 @@
             return builder.buttonBackgroundColor;
         }
 
+        public ViewConfigBuilder setNavigationVisible(boolean navigationVisible) {
+            this.navigationVisible = navigationVisible;
+            return this;
+        }
+
+        public ViewConfigBuilder setNavigationSize(int navigationWidth, int navigationHeight) {
+            this.navigationWidth = navigationWidth;
+            this.navigationHeight = navigationHeight;
+            return this;
+        }
+
+        public ViewConfigBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
         public static boolean navigationVisible(ViewConfigBuilder builder) {
             return builder.navigationVisible;
         }
@@ -1000,6 +1085,33 @@
             return builder.navigationColor;
         }
 
+        public ViewConfigBuilder setDialogSize(int dialogWidth, int dialogHeight) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            return this;
+        }
+
+        public ViewConfigBuilder setAnimation(int animationIn, int animationOut) {
+            this.animationInValue = animationIn;
+            this.animationOutValue = animationOut;
+            return this;
+        }
+
+        public ViewConfigBuilder setThemeType(int themeType) {
+            this.themeType = themeType;
+            return this;
+        }
+
+        public ViewConfigBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public ViewConfigBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public static int dialogWidth(ViewConfigBuilder builder) {
             return builder.dialogWidth;
         }
@@ -1144,6 +1256,27 @@
             return builder.buttonMarginTop;
         }
 
+        public ViewConfigBuilder setLogoVisible(boolean logoVisible) {
+            this.logoVisible = logoVisible;
+            return this;
+        }
+
+        public ViewConfigBuilder setPageText(String pageText) {
+            this.pageText = pageText;
+            this.useDefaultText = false;
+            return this;
+        }
+
+        public ViewConfigBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public ViewConfigBuilder setButtonBackgroundColor(int buttonBackgroundColor) {
+            this.buttonBackgroundColor = buttonBackgroundColor;
+            return this;
+        }
+
         public ViewConfig build() {
             return new ViewConfig(this);
         }
